When the offline store opens with nothing cached and the fetch fails, the screen shows a short alert and then an empty list. Nothing on the screen lets the user try again, so they have to leave the store and come back to trigger another request. A failed load should end in a prompt that keeps the same message about the network, but also offers to try again or to dismiss it. Repeated failures should not stack several prompts, and a prompt left open should go away once goods arrive or the screen closes.

Today `onCreate` shows the cached goods straight away when `AppContext` has a non-empty list. Otherwise it posts a `Runnable` on the `RecyclerView` that shows the loading dialog and calls `DataRequestCenter.getInstance().requestOfflineGoods(false)`. The result comes back as an `OfflineGoodsChanged` event in `onEvent`. That handler hides the loading dialog and fills the adapter if the cached list is now non-empty. Otherwise it calls `AlertMessage.show` with one of two texts, chosen by whether `event.getResult()` is `DataReqResult.NET_ERROR`.

The gap is in that last branch. Nothing after the alert ever sends another request. The only call to `requestOfflineGoods` sits inside the posted `Runnable`, which runs once per `onCreate`. So after a failure the screen stays an empty list with a toolbar until the activity is recreated. The user's only real way to retry is to go back and reopen the store from the mine tab.

What I want is for the failure message to carry its own way forward: a dialog with the same text, a "重试" button that runs the same load again, and a "取消" button that only closes it. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK the activity already builds against, so I need no new library. `AlertMessage` appears to be a fire-and-forget helper that takes only a context and a string. It gives me no button to hang the retry on, so this branch stops using it, and its import goes since nothing else in the class uses it.

To retry without copying the request code, I'll pull the loading-dialog-plus-request pair out of the posted `Runnable` into one private method. The `Runnable` calls it, and so does the positive button. The call still passes `false`, exactly as now. That flag probably controls whether the request may be served from some cache. The list is empty whenever the retry dialog appears, though, so I see no reason to change what the first load asks for, and a retry should behave the same as the first attempt. The comment above `post` stays true, because the dialog and request still run from the message queue after `onCreate` returns.

I also considered a pull-to-refresh gesture around the list. That would need a different view in the layout, and that lives outside this class. A retry button in the failure dialog fits the existing flow, where the failure is already announced by a modal message.

The doc comment on `onEvent` says the handler runs for every `OfflineGoodsChanged`, whoever started the request. That affects the dialog design. If another screen or a background path sets off a request that also fails while this activity is in front, a second failure event arrives. Building a new dialog each time would pile copies on top of each other. So I'll keep one `AlertDialog` in a field. It is built on the first failure with the current message. On later failures I only call `setMessage` and `show` it if it is not already showing, so a NET_ERROR followed by a different failure updates the text in place. I set the message on the builder for the first build because the dialog's message view is laid out at first show. A message given before that is the one that ends up visible.

The success path has to know about the dialog too. Take an event that arrives with a non-empty cached list while the retry dialog is still up, say a request started elsewhere that succeeded. The list fills, and a leftover "network is slow" prompt over a full list would be wrong. So the non-empty branch of `onEvent` dismisses the retry dialog before setting the adapter data. Tapping either button already dismisses an `AlertDialog` on its own. After "重试" the loading dialog from the shared method takes over, and the next event hides it as before.

Lifecycle needs two guards. An event can arrive after `finish()` has been called but before `onDestroy` unregisters from the bus. Showing a window then is at best useless and may fail because the activity's window is going away. So the method that shows the retry dialog returns early when `isFinishing()` is true. In `onDestroy` I dismiss the dialog if it is showing, before `super.onDestroy()`, so it does not outlive the activity's window. The `EventBus` unregister call stays where it is. This is a small part of the feature and not a general hardening pass. The dialog is new state that this class now owns, so this class has to clean it up.

Here is a concrete case. The store opens with `getGoodsList()` returning an empty list, and the request ends with `NET_ERROR`. Today the loading dialog hides, an alert reads "啊哦，请打开您的网络哦", and the user is left with an empty list and no action. With the change the same text appears in a dialog with "重试" and "取消". After turning the network on and tapping "重试", the loading dialog shows again and `requestOfflineGoods(false)` is sent. A following event with a non-empty list fills the adapter.

A second case is a failure with some other result. Today that gives one alert reading "啊哦，网络好像有点堵，稍后再试吧~". Now it gives a single dialog with that text. If another failure event arrives while it is open, the same dialog stays up with its text refreshed, and no second dialog appears. The cached-list path in `onCreate` is untouched, so opening the store with goods already in `AppContext` shows them at once and never requests anything, exactly as now.

A test should pin down several things. After a failed event the activity shows one dialog whose message is the right one of the two texts for the result. A second failed event leaves one dialog, not two. Clicking the positive button calls `requestOfflineGoods(false)` again and shows the loading dialog. A later event with a non-empty goods list dismisses a still-open retry dialog and fills the adapter. Destroying the activity with the dialog open leaves no window showing. The existing mine-tab test only checks that the store is one of the screens that fragment launches, and it still gets the same class.

@@ -6,6 +6,8 @@
  */
 package almero.bigsun.dbj.com.childrenmusic.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +22,6 @@
 import almero.bigsun.dbj.com.childrenmusic.https.DataReqResult;
 import almero.bigsun.dbj.com.childrenmusic.https.DataRequestCenter;
 import almero.bigsun.dbj.com.childrenmusic.utils.Tools;
-import almero.bigsun.dbj.com.childrenmusic.widgets.AlertMessage;
 import almero.bigsun.dbj.com.childrenmusic.widgets.CustomToolbar;
 
 import de.greenrobot.event.EventBus;
@@ -34,6 +35,10 @@
     RecyclerView mRecyclerView;
 
     OfflineGoodsAdapter mAdapter;
+
+    // Offers another attempt after a failed fetch. Kept so repeated failures reuse one dialog
+    // and onDestroy can dismiss it.
+    AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,7 @@
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    showLoadingDialog();
-                    DataRequestCenter.getInstance().requestOfflineGoods(false);
+                    requestGoods();
                 }
             });
         }
@@ -74,26 +78,70 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Runs for every OfflineGoodsChanged, whoever started the request. It always hides the dialog,
-     * then shows the cached list if it is non-empty. Otherwise it shows an alert whose text
-     * depends on whether the result was NET_ERROR.
+     * then shows the cached list if it is non-empty, closing any open retry dialog. Otherwise it
+     * shows a dialog offering to retry, whose text depends on whether the result was NET_ERROR.
      */
     public void onEvent(OfflineGoodsChanged event){
         hideLoadingDialog();
         if (!Tools.isListEmpty(AppContext.getInstance().getGoodsList())){
+            dismissRetryDialog();
             mAdapter.setData(AppContext.getInstance().getGoodsList());
             mAdapter.notifyDataSetChanged();
         } else {
             if (event.getResult() == DataReqResult.NET_ERROR){
-                AlertMessage.show(this, "啊哦，请打开您的网络哦");
+                showRetryDialog("啊哦，请打开您的网络哦");
             } else {
-                AlertMessage.show(this, "啊哦，网络好像有点堵，稍后再试吧~");
+                showRetryDialog("啊哦，网络好像有点堵，稍后再试吧~");
             }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks DataRequestCenter for the goods. Used for the first load
+     * and for each retry the user asks for.
+     */
+    private void requestGoods() {
+        showLoadingDialog();
+        DataRequestCenter.getInstance().requestOfflineGoods(false);
+    }
+
+    /**
+     * Shows the failure message with a retry button. A dialog that is already open is reused and
+     * only gets its message updated. Does nothing once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestGoods();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        } else {
+            mRetryDialog.setMessage(message);
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
         }
     }
 
